The frame picker never shows which frame is currently in use. Every cell looks the same whether or not its shape is the saved one, and confirming a new frame leaves the grid unchanged. Users cannot tell what they picked or whether the choice took effect. The grid should mark the frame whose shape is saved and update that mark right after a choice is confirmed.

Today `getView` always decodes `frames[position].drawableRes` and never looks at the preferences it already holds in `prefs`. The adapter writes "SHAPE_TYPE" when the user confirms, but it never reads it back. `FrameItem` carries a `selectedRes` that nothing uses, and the comment above the item list says so outright. So a cell looks the same whether or not its `shapeType` matches the stored value. After the positive button calls `commit()`, the grid is not redrawn either, so even a reading of the value in `getView` would only show up on the next scroll or recreation.

I want to decide, per bind, whether the item is the current one. That means the preferences hold "SHAPE_TYPE" and its value equals `item.shapeType`. The current item is decoded from `selectedRes` and the others from `drawableRes`, which finally gives `selectedRes` its intended role. All entries pass the same drawable for both, so the picture alone would not change. I therefore also set the view alpha: full for the current frame, half for the rest. I also mark the row selected, so a state-list background in the item layout can react if it has one. When nothing has been saved yet, nobody can be called current, and all frames stay at full opacity as they do now. I use `prefs.contains` rather than a default value in `getInt`, because the shape constants' numeric values could overlap with any default I might choose. The value is written elsewhere only via `putInt`, so reading it as an int is safe.

I considered tracking the selected position in a field instead of reading the preferences. However, the preferences are the source of truth, and a field would go stale if another screen changes the shape. The value is cheap to read in `getView`, which already decodes a bitmap per bind. Alpha and selection are set on every bind, not only when current. That matters because rows are recycled: a reused row that showed the current frame must be dimmed again when it is rebound to another position. To make a confirmed choice visible at once, the positive button's listener calls `notifyDataSetChanged()` on the enclosing adapter after the commit. The negative button still stores nothing and triggers no redraw.

Example: with SHAPE_HEART saved, the heart cell at position 2 is today drawn from `heart_select` at full opacity, like every other cell. Afterwards it is drawn from its `selectedRes` (the same drawable) at alpha 1, while the circle at position 0 is drawn at alpha 0.5. With no "SHAPE_TYPE" key at all, every cell is drawn at alpha 1 both before and after. The stored format is untouched: the key name and the int value written stay exactly as they are.

A test should set "SHAPE_TYPE" in "SettingPreference" to one shape and check that only the matching grid child has alpha 1 and is selected. It should then check that all children are at alpha 1 with the key absent. Finally it should confirm a different frame through the dialog and check that the mark moves to that cell.

@@ -45,8 +45,9 @@
     }
 
     private FrameItem[] getFrameItems() {
-        // The order here is the grid order. Each entry passes the same drawable as both images,
-        // and the adapter reads only drawableRes.
+        // The order here is the grid order. Each entry passes the same drawable as both images;
+        // the adapter shows selectedRes for the frame whose shape is saved and drawableRes for the
+        // rest.
         FrameItem[] frameItems = new FrameItem[]{
                 new FrameItem(R.drawable.circle_selected, R.drawable.circle_selected, SetPasswordActivity.SHAPE_CIRCLE),
                 new FrameItem(R.drawable.egg_select, R.drawable.egg_select, SetPasswordActivity.SHAPE_EGG),
@@ -108,9 +109,17 @@
 
             final FrameItem item = frames[position];
             final ImageView imageView = (ImageView) convertView.findViewById(R.id.image_view);
+            // The frame whose shape is saved under "SHAPE_TYPE" is drawn from selectedRes at full
+            // opacity and the others are dimmed. When nothing is saved yet, every frame is drawn
+            // normally. Both states are set on every bind so recycled rows never keep a stale mark.
+            boolean anySaved = prefs.contains("SHAPE_TYPE");
+            boolean current = anySaved && prefs.getInt("SHAPE_TYPE", 0) == item.shapeType;
+            int res = current ? item.selectedRes : item.drawableRes;
             // The bitmap is decoded again on every bind, including when a recycled row is rebound,
             // and it is not cached.
-            imageView.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(context.getResources(), frames[position].drawableRes, itemWidth, itemHeight));
+            imageView.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(context.getResources(), res, itemWidth, itemHeight));
+            imageView.setAlpha(!anySaved || current ? 1f : 0.5f);
+            convertView.setSelected(current);
 
             // The cast requires the root of image_frame_item to be a RippleView; any other root
             // type throws ClassCastException.
@@ -129,6 +138,8 @@
                             // Only the positive button writes; the negative button stores nothing,
                             // so the saved shape stays as it was.
                             prefs.edit().putInt("SHAPE_TYPE", item.shapeType).commit();
+                            // Redraw the grid so the mark moves to the frame just chosen.
+                            FrameAdapter.this.notifyDataSetChanged();
                         }
                     });
                     builder.setNegativeButton(R.string.str_06, null);
